Filling the attribute rows of a resource-add request is awkward today. Callers must choose a row index for every name and value, size the row list themselves, and keep names and values on matching indices. When attributes are already held as name/value pairs, which is the usual case, the caller has to do that bookkeeping before the request can be sent. Callers also cannot ask how many rows are set. It should be possible to append one attribute, append a whole set, or replace all rows from a set of pairs. The index-based setters must keep working exactly as they do now.

This class wraps the resource manager's FacResAdd operation. Everything about the request sits in the single `in` object, and attributes live in `in.res`, an array of `IResManager.FacResAddInRes` rows that each hold a `resAttrName` and a `resAttrValue`. The only ways to fill that array are `setRES_ROWCOUNT`, which asks `resize` for exactly the given number of rows, and the two index setters `setRES_ATTR_NAME(value, i)` and `setRES_ATTR_VALUE(value, i)`. Each index setter asks `resize` for length i + 1 and then writes into `in.res[i]`.

That fits a caller that already thinks in numbered rows. A caller holding attributes as pairs, most likely a map, has to keep a counter, call both setters with the same index, and remember to bump it. The class exposes no way to read back how many rows are set, so code that adds attributes in several steps cannot find the next free index from the request itself. Replacing the attributes of a request object that is being reused is also unreliable. `setRES_ROWCOUNT` followed by fresh index writes depends on how `resize` treats a shorter length, and that is defined elsewhere. The comment only says the count is asked for exactly.

I want three operations plus a count. `getRES_ROWCOUNT()` returns the current length of `in.res`, or 0 while it is still null. `addRES_ATTR(name, value)` appends one row after the last existing row. `addRES_ATTRS(map)` appends one row per entry, in the map's iteration order. `setRES_ATTRS(map)` replaces every row with the map's entries. The names follow the uppercase-parameter style of the existing setters so they read as part of the same family. The new getter has the name `RES_ROWCOUNT`, which is already the label `getInputParams` uses for the row count. A `Map<String, String>` is the natural carrier for name/value pairs. Callers who care about order pass an ordered map, and keys are unique by construction.

The code suggests an easier route: implement the map setters by looping over the entries and calling `setRES_ATTR_NAME` and `setRES_ATTR_VALUE` with a running index. I am not doing that. Each of those calls asks `resize` for length i + 1. If `resize` honours lengths exactly, as the `setRES_ROWCOUNT` comment suggests, then after sizing for the whole map the first write would ask for length 1 and probably cut the array back. The new code therefore calls `resize` once per operation, always with a length equal to or larger than the current one, and then writes the rows directly. Whether `resize` only grows arrays or sizes them exactly, asking for current length plus n gives at least the rows being written. Like the existing setters, this relies on `resize` handing back rows that are already allocated. The index setters already assume that when they write `in.res[i].resAttrName` right after the call.

To replace rows, `setRES_ATTRS` sets `in.res` to null and then appends. I could instead call `resize` with the map's size, but if `resize` keeps longer arrays, stale rows would survive past the new ones. Starting from null is the state of a fresh request object, and the index setters already pass a null `in.res` into `resize`, so that path is known to work. For an empty map, `addRES_ATTRS` returns before touching `resize`. `setRES_ATTRS` with an empty map therefore leaves `in.res` null, exactly as if no row setter had ever run. `getInputParams` then prints no row section, because its row block only runs when `in.res` is non-null.

Mixing old and new calls needs a clear rule, and I am documenting it. Appending always goes after the current last row, whatever index that is. If a caller runs `setRES_ROWCOUNT(3)` and then `addRES_ATTR`, the new row lands at index 3 and rows 0 to 2 stay as the caller left them. That is consistent, and the `setRES_ROWCOUNT` comment will say so. The comment on the index setters will say that rows added by the new methods get indices in append order, so a caller can still patch a single row by index afterwards.

Null handling follows the existing setters. A null name or value is passed to `ResAttrName.valueOf` or `ResAttrValue.valueOf` exactly as `setRES_ATTR_NAME(null, i)` would pass it today. I am not adding a separate policy. A null map fails with the usual exception when it is dereferenced.

Nothing existing changes behaviour. `setRES_ROWCOUNT`, the index setters, `callService`, `getSTATE`, `getInputParams` and `getOutputParams` keep their bodies. The class header comment and a few local comments get a sentence or two so they describe the new ways of filling rows. The comment in `getInputParams` also notes that an empty replacing map shows no rows. The only new import is `java.util.Map`.

Take a fresh object, `addRES_ATTR("speed", "10G")`, then `addRES_ATTR("mode", "trunk")`. The first call finds a count of 0, asks `resize` for 1 row and fills row 0. The second finds a count of 1, asks for 2 and fills row 1. `getRES_ROWCOUNT()` now returns 2. The attribute part of `getInputParams` probably reads RES_ATTR_NAME=[speed,mode,] and RES_ATTR_VALUE=[10G,trunk,], assuming the attribute types print their text. Today the same result needs `setRES_ATTR_NAME("speed", 0)`, `setRES_ATTR_VALUE("10G", 0)`, `setRES_ATTR_NAME("mode", 1)` and `setRES_ATTR_VALUE("trunk", 1)`, with the caller tracking the 0 and 1 itself.

Second example. The request already has three rows from index setters, and the caller passes a one-entry map holding "speed" to "1G" to `setRES_ATTRS`. `in.res` is dropped to null, one row is allocated and filled, and the count becomes 1. None of the three old rows remain, whatever `resize` does with shorter lengths. The same call with an empty map leaves the count at 0 and `in.res` null, so `getInputParams` omits RES_ROWCOUNT entirely.

A test should check several things. Appending after index-filled rows lands at the next index and leaves the earlier rows untouched. `addRES_ATTRS` keeps the order of a `LinkedHashMap`. `setRES_ATTRS` shrinks a longer request to the map's size. An empty map yields a count of 0 and no row section in `getInputParams`. `getRES_ROWCOUNT` returns 0 on a fresh object. It should also check that `setRES_ROWCOUNT(2)` followed by `addRES_ATTR` gives a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Adds a resource of a given type, described by a list of attribute name/value rows, through the
  * resource manager's FacResAdd operation. The setters fill one request object, callService
- * replaces out with the reply, and STATE is the only reply value read back.
+ * replaces out with the reply, and STATE is the only reply value read back. Attribute rows can be
+ * filled by row index, or appended and replaced from name/value pairs without tracking indices.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,6 +12,8 @@
 import com.synerel.waltz.app.domain.ResType;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.Map;
 
 public class FacResAdd extends WsBase {
     private final IResManager.FacResAddIn in = new IResManager.FacResAddIn();
@@ -57,18 +60,59 @@
         in.resType = ResType.valueOf(value);
     }
     public void setRES_ROWCOUNT(int value) {
-        // Asks resize for exactly value attribute rows.
+        // Asks resize for exactly value attribute rows. Rows appended afterwards by addRES_ATTR or
+        // addRES_ATTRS go after the last of these rows.
         in.res = resize(in.res, value, IResManager.FacResAddInRes.class);
     }
     public void setRES_ATTR_NAME(String value, int i) {
         // Requests length i + 1 before writing res[i], so the name and value setters for the same
-        // i fill the same row and may be called in either order.
+        // i fill the same row and may be called in either order. Rows added by addRES_ATTR,
+        // addRES_ATTRS or setRES_ATTRS get indices in append order and can be changed here too.
         in.res = resize(in.res, i + 1, IResManager.FacResAddInRes.class);
         in.res[i].resAttrName = ResAttrName.valueOf(value);
     }
     public void setRES_ATTR_VALUE(String value, int i) {
         in.res = resize(in.res, i + 1, IResManager.FacResAddInRes.class);
         in.res[i].resAttrValue = ResAttrValue.valueOf(value);
+    }
+    /**
+     * Number of attribute rows the request holds now; 0 before any row has been set.
+     */
+    public int getRES_ROWCOUNT() {
+        return in.res == null ? 0 : in.res.length;
+    }
+    /**
+     * Appends one attribute row after the last existing row, whatever index that is.
+     */
+    public void addRES_ATTR(String name, String value) {
+        int i = getRES_ROWCOUNT();
+        in.res = resize(in.res, i + 1, IResManager.FacResAddInRes.class);
+        in.res[i].resAttrName = ResAttrName.valueOf(name);
+        in.res[i].resAttrValue = ResAttrValue.valueOf(value);
+    }
+    /**
+     * Appends one attribute row per entry, in the map's iteration order, after the existing rows.
+     */
+    public void addRES_ATTRS(Map<String, String> attrs) {
+        if (attrs.isEmpty()) {
+            return;
+        }
+        int i = getRES_ROWCOUNT();
+        // One resize to the final length, never shorter than now, so no row being written is cut.
+        in.res = resize(in.res, i + attrs.size(), IResManager.FacResAddInRes.class);
+        for (Map.Entry<String, String> e : attrs.entrySet()) {
+            in.res[i].resAttrName = ResAttrName.valueOf(e.getKey());
+            in.res[i].resAttrValue = ResAttrValue.valueOf(e.getValue());
+            i ++;
+        }
+    }
+    /**
+     * Replaces all attribute rows with one row per entry; an empty map leaves the request with no
+     * rows, as if none had ever been set.
+     */
+    public void setRES_ATTRS(Map<String, String> attrs) {
+        in.res = null;
+        addRES_ATTRS(attrs);
     }
 
     @Override
@@ -82,8 +126,8 @@
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "RES_TYPE", in.resType);
-        // Attribute rows appear only when the array is non-null, each column as a bracketed list
-        // with a comma after every entry.
+        // Attribute rows appear only when the array is non-null (so not after setRES_ATTRS with an
+        // empty map), each column as a bracketed list with a comma after every entry.
         if (in.res != null) {
             appendParam(sb, "RES_ROWCOUNT", in.res.length);
             sb.append("RES_ATTR_NAME").append('=').append('[');
